With cancelled trains hidden, the next-trains line on a board row still lets those trains use up its places. A row that has room for five trains shows four when one of the first five is cancelled, although a later running train is known. When the first five are all cancelled, the row shows only the heading.

The line should list up to five trains that the user can actually see. If every train is cancelled and hidden, it should say in red "All trains are cancelled". Rows without hidden trains should read as they do today.

The problem sits in how `getNextTrains` counts. Its loop runs while `i < sortedServices.size && i < maxServices`, and `i` goes up once for every service it examines. A cancelled service with `displayCancelledTrains` false adds no text, yet it still moves `i` forward. The limit therefore applies to services examined and not to trains shown. On a bad day for the railway, which is when the row matters most, the user gets the least information.

Take six services scheduled at 08:00, 08:10, 08:20, 08:30, 08:40 and 08:50, where 08:00 is cancelled, the others are on time, and cancelled trains are hidden. With departure times displayed, the present loop examines the first five services, skips 08:00 and lists 08:10, 08:20, 08:30 and 08:40. The 08:50 is never reached, although it is in the list and there is room for it. The row should list it as a fifth train.

The worse case is when the first five services are all cancelled and only 08:50 runs. Every pass through the loop sets `skipSeparator` and appends nothing, so the result is the bare text "Next trains at: ". The fallback below the loop does not help, because it checks `i == 0` and `i` is 5 by then. The user sees an empty line while a train is running, and may well conclude that the board is broken or has not loaded.

The cause of both cases is that choosing the trains and writing them out happen in the same loop. I want to choose first: drop the services that will not be shown, sort what is left, and take at most `maxServices` of them. After that, every service that reaches the formatting code is one that appears in the row. The limit then means what a reader of the call would expect it to mean.

A smaller repair would be a second counter that goes up only when a train is appended. That would fix the limit, but the separator condition would become harder. It compares `i` with the last index and with `maxServices - 1`, and it would need to know whether any visible train still follows. The present code already works around this by calling `removeSuffix` at the end to drop a separator left behind by a hidden train. Adding another counter to that logic is the wrong direction.

With the list settled in advance, `joinToString` with the same ",  " separator does the whole job. It puts a separator only between two entries, so `skipSeparator`, the index comparison and the suffix removal all become unnecessary. The body that resolves the time for each service can stay as it is inside the lambda, including the rule that only `LATE` services take their time from `lateTime`. The final `when (status)` becomes the value of the lambda.

I write the filter with the same positional destructuring that the loop body uses, where `status` is the eighth component. The only property of `Service` that this code reads by name is `scheduledDeparture`, so destructuring avoids relying on a property name I have not confirmed. The condition is `displayCancelledTrains || status != ServiceStatus.CANCELLED`. When cancelled trains are displayed, it keeps everything, and the selection is the same first five services as today.

Order has to stay as it is. The present code sorts by `scheduledDeparture`, so a late train keeps its scheduled place even though its shown time is later. I keep that key. The filter preserves the order of its input and `sortedBy` is stable, so two trains with the same scheduled departure stay in the same relative order. Sorting by expected time might be worth discussing, but it is a different change and would reorder rows that nobody has asked to reorder.

There are now two distinct reasons for having no train to list, and they deserve different texts. An empty `services` list keeps "No services from this station" in red after the heading. A list whose services are all cancelled and hidden gets "All trains are cancelled", also in red. Reusing the first text for the second case would mislead, because the station does have services and they have been called off. The new text cannot appear when cancelled trains are displayed, because the filter then removes nothing.

For the two examples, the new code gives these results. In the first, the filter drops 08:00, five services remain, `take(maxServices)` keeps them all, and the row lists 08:10 through 08:50 with four separators. In the second, only 08:50 survives the filter, so the row shows the heading and that one train. If 08:50 were cancelled as well, nothing would survive and the row would show the red notice after the heading.

The font markup is currently assembled from chains of `append` calls, once for each status and once more for the fallback text. With a second fallback text there would be six copies of the same tag. I move it into a small private helper, `colouredText`, which takes the colour and the text. The attribute quoting stays as it is, so `Html.fromHtml` receives the same markup for a given train as before. The suffixes " (delayed)" and " (cancelled)" remain inside the coloured part.

The literal `5` in the `getView` call also deserves a name, because its meaning is exactly what changes here. `MAX_NEXT_TRAINS` goes next to `TWO_MINUTES_MILLIS` in the companion object, with a comment that only shown trains count towards it. The value stays at five, so the longest possible line holds no more trains than it does today. The header comment and the comment on the colour constants need a slight update too, since red now covers two fallback texts.

Outside the text of the row, little is affected. `MainActivity` builds the adapter from a context, the board ids, the station resolver and the persistence manager, and none of that changes. `getNextTrains` is private and keeps its signature. One side effect is that the time of a hidden cancelled train is no longer parsed, because the service is gone before the formatting starts. I see no harm in that, as the parsed value was never shown.

A test should pin down the selection through the text that `getView` puts into the next-trains view. The main case is six services with the earliest cancelled and hidden, which must list five times. Next come five cancelled services followed by one running, and a list where everything is cancelled and hidden. An empty list must still give the no-services text. With cancelled trains displayed, a cancelled train among six must count towards the five and carry its suffix. A cancelled service in last place, with cancelled trains hidden, should confirm that no separator trails.

@@ -3,9 +3,9 @@
  * drawn, getView loads that board through the persistence manager and resolves its station codes
  * to names. It then writes the origin, the destination, the announcement icon, the upcoming trains
  * and a last-updated line. Display preferences are read from default shared preferences on every
- * getView call, so a changed setting shows on the next redraw. getNextTrains builds an HTML string
- * of coloured departures that Html.fromHtml turns into spans, and setLastUpdatedText both makes
- * its view visible and returns the age text.
+ * getView call, so a changed setting shows on the next redraw. getNextTrains picks the trains to
+ * show and builds an HTML string of coloured departures that Html.fromHtml turns into spans, and
+ * setLastUpdatedText both makes its view visible and returns the age text.
  */
 package com.privavia.whereismytrain.arrayadapters
 
@@ -37,7 +37,7 @@
     val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
     /**
      * Hex colours used in the font tags of the next-trains HTML: primary for on-time trains, red
-     * for delayed, late and cancelled trains and for the no-services text.
+     * for delayed, late and cancelled trains and for the texts used when there is no train to list.
      */
     val colorPrimary = "#3f51b5"
     val colorRed = "#DD0000"
@@ -47,6 +47,11 @@
          * 120000 ms; boards refreshed more recently than this show no last-updated line.
          */
         private const val TWO_MINUTES_MILLIS: Long = 1000 * 60 * 2
+
+        /**
+         * Most trains listed on one row; only trains that are shown count towards it.
+         */
+        private const val MAX_NEXT_TRAINS = 5
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -86,7 +91,7 @@
         }
         val now = System.currentTimeMillis()
         val ageInMillis = now - lastUpdated
-        val nextTrains = getNextTrains(5, services!!, displayTime, displayCancelledTrains)
+        val nextTrains = getNextTrains(MAX_NEXT_TRAINS, services!!, displayTime, displayCancelledTrains)
         textViewNextTrains.setText(Html.fromHtml(nextTrains), TextView.BufferType.SPANNABLE)
         // A last-updated value of 0 marks a board that was never refreshed; the format gets the
         // never string and an empty second argument.
@@ -104,21 +109,32 @@
         return rowView
     }
 
+    /**
+     * Builds the next-trains HTML: a heading followed by at most maxServices trains, or by a red
+     * text when there is no train to list. Cancelled trains are listed only if
+     * displayCancelledTrains is set.
+     */
     private fun getNextTrains(maxServices: Int, services: ArrayList<Service>, displayTime: DisplayTimeEnum, displayCancelledTrains: Boolean): String {
-        val nextTrainsBuilder: StringBuilder = if (displayTime == DisplayTimeEnum.MINUTES_UNTIL_NEXT_TRAIN) {
-            StringBuilder("Next trains in: ")
-        } else {
-            StringBuilder("Next trains at: ")
+        val heading = if (displayTime == DisplayTimeEnum.MINUTES_UNTIL_NEXT_TRAIN) {
+            "Next trains in: "
+        } else {
+            "Next trains at: "
+        }
+        if (services.isEmpty()) {
+            return heading + colouredText(colorRed, "No services from this station")
+        }
+        // Hidden cancelled trains are dropped before the limit applies, so they never take the
+        // place of a train that can be shown.
+        val visibleServices = services.filter { (_, _, _, _, _, _, _, status) ->
+            displayCancelledTrains || status != ServiceStatus.CANCELLED
+        }
+        if (visibleServices.isEmpty()) {
+            return heading + colouredText(colorRed, "All trains are cancelled")
         }
         // Order follows scheduled departure; a late train keeps its scheduled place even though
         // its shown time comes from lateTime.
-        val sortedServices = services.sortedBy { it.scheduledDeparture }
-        var i = 0
-        // i counts every service examined, including hidden cancelled ones, so those still use up
-        // one of the maxServices slots: with 5 slots and the earliest train cancelled and hidden,
-        // four times are shown.
-        while (i < sortedServices.size && i < maxServices) {
-            val service = sortedServices[i]
+        val nextServices = visibleServices.sortedBy { it.scheduledDeparture }.take(maxServices)
+        val nextTrains = nextServices.joinToString(",  ") { service ->
             val (_, _, _, _, _, time, lateTime, status) = service
             // Only LATE services take their time from lateTime; the other statuses use the
             // scheduled time field.
@@ -132,28 +148,23 @@
                 DisplayTimeEnum.MINUTES_UNTIL_NEXT_TRAIN -> DateUtils.convertToFormattedMinutes(timeToNextTrainLocalDateTime)
                 DisplayTimeEnum.DEPARTURE_TIME -> DateUtils.convertToFormattedTime(timeToNextTrainLocalDateTime)
             }
-            /** show slightly different copy if the train is delayed or cancelled */
-            var skipSeparator = false
+            // Show slightly different copy if the train is delayed or cancelled. A cancelled train
+            // only gets here when cancelled trains are displayed.
             when (status) {
-                ServiceStatus.ON_TIME -> nextTrainsBuilder.append("<font color='$colorPrimary'>").append(timeToNextTrain).append("</font>")
-                ServiceStatus.DELAYED -> nextTrainsBuilder.append("<font color='$colorRed'>").append(timeToNextTrain).append(" (delayed)").append("</font>")
-                ServiceStatus.CANCELLED -> if (displayCancelledTrains) nextTrainsBuilder.append("<font color='$colorRed'>").append(timeToNextTrain).append(" (cancelled)").append("</font>") else skipSeparator = true
-                ServiceStatus.LATE -> nextTrainsBuilder.append("<font color='$colorRed'>").append(timeToNextTrain).append("</font>")
+                ServiceStatus.ON_TIME -> colouredText(colorPrimary, "$timeToNextTrain")
+                ServiceStatus.DELAYED -> colouredText(colorRed, "$timeToNextTrain (delayed)")
+                ServiceStatus.CANCELLED -> colouredText(colorRed, "$timeToNextTrain (cancelled)")
+                ServiceStatus.LATE -> colouredText(colorRed, "$timeToNextTrain")
             }
-            // A separator follows an entry unless it is the last service examined; three on-time
-            // services give "a,  b,  c" inside their font tags.
-            if (!skipSeparator && i < sortedServices.size - 1 && i < maxServices - 1) {
-                nextTrainsBuilder.append(",  ")
-            }
-            i++
-        }
-        // i stays 0 only when the services list is empty; if every examined service is a hidden
-        // cancellation, only the heading remains.
-        if (i == 0) {
-            nextTrainsBuilder.append("<font color='").append(colorRed).append("'>").append("No services from this station").append("</font>")
-        }
-        // A hidden cancelled train at the end leaves the separator of the entry before it.
-        return nextTrainsBuilder.toString().removeSuffix(",  ")
+        }
+        return heading + nextTrains
+    }
+
+    /**
+     * Wraps the text in a font tag of the given hex colour, for Html.fromHtml.
+     */
+    private fun colouredText(color: String, text: String): String {
+        return "<font color='$color'>$text</font>"
     }
 
     private fun setLastUpdatedText(textViewLastUpdated: TextView, ageInMillis: Long, updateStatus: UpdateStatus): String {
